Pressed-button state on the info screen can survive a cancelled gesture. When the touch is cancelled instead of released, the button flags are never cleared. The button can stay drawn as pressed, and a later touch that starts outside every button can still open a link if it is released over the stale one. Every new press should start clean, and a cancelled gesture should leave nothing pressed or armed.

The touch handler drives four renderer flags: delete_btn, website_btn, facebook_btn and done_btn. ACTION_DOWN only ever sets a flag, to 1, for the band under the finger. It never clears the others. ACTION_MOVE swaps the flags only when the finger enters a band. The one place that puts all four back to 0 is the tail of ACTION_UP. The switch has no case for ACTION_CANCEL. So when the system cancels a gesture, whatever flag was set stays at 1 after the finger is gone. The renderer probably draws that button as held until the next release.

The stale flag is more than a cosmetic problem, because the release test checks the band and the flag together. Take a press at y=520. That sets delete_btn to 1. The gesture is then cancelled. Now the user presses at y=575, in the gap between the first two bands. Today that DOWN sets nothing, but delete_btn is still 1, so releasing at y=530 plays the sound and opens the first link. That gesture never began on the button. Similarly, a press at 620 after the same cancel leaves delete_btn and website_btn both at 1. Releasing at 620 fires only the second link, but two buttons look pressed.

I want to fix this in two places, each of which covers the other's gap. ACTION_DOWN should clear all four flags before setting the one for its band, so no state from an earlier gesture can leak into a new one. ACTION_CANCEL should get its own case that clears the flags and fires nothing, so no button stays lit between gestures. With both in place, the y=575 then y=530 example sets nothing on the press and fires nothing on the release. The y=620 example leaves only website_btn set. I could have handled cancel in the same case as ACTION_UP, but then a cancel at the right height would open a link, and a cancel should never act.

The same four-line reset would then be written in three places. I pull it into one small private method and use it from DOWN, UP and CANCEL. The UP path keeps its order. The done button still returns straight after finish() and skips the reset, and the link buttons still fall through to it. Both comments about that stay true. The DOWN and MOVE comments about band bounds and gaps are also unchanged in meaning. Moving into a gap still keeps the current flag, because that behaviour belongs to a single live gesture. The method's return value stays false in every case except the done button's early return of true, so nothing a caller relies on changes.

A test should dispatch a DOWN at y=520 and then a CANCEL, and check that all four flags read 0 and nothing was started. It should then dispatch a DOWN at y=575 and an UP at y=530, and check that no activity is launched. A second case should check that a DOWN at y=620 following a cancelled press at y=520 leaves only website_btn set.

@@ -76,6 +76,9 @@
 		switch(event.getAction()){
 
 		case MotionEvent.ACTION_DOWN:
+	    	// A new press starts from a clean state, so a flag left over from an earlier gesture
+	    	// can neither light a second button nor arm a release that this press never began.
+	    	clearButtons();
 	    	// Bands are 80 units tall with 10-unit gaps: 490 to 570, 580 to 660, 670 to 750 and
 	    	// 760 to 840. Bounds are exclusive and only Y is tested, so a press anywhere across
 	    	// the width counts, and y=575 hits nothing.
@@ -158,13 +161,24 @@
 	    	}
     		// Every other release reaches this reset, including the three link buttons, so all
     		// flags are 0 before the next press.
-    		mRenderer.delete_btn = 0;
-    		mRenderer.website_btn = 0;
-    		mRenderer.facebook_btn = 0;
-    		mRenderer.done_btn = 0;
+    		clearButtons();
+		break;
+
+		case MotionEvent.ACTION_CANCEL:
+	    	// The system can cancel a gesture, and then no ACTION_UP arrives. Nothing fires,
+	    	// but the flags are cleared so no button stays drawn as pressed.
+	    	clearButtons();
 		break;
 		}
 		return false;
+	}
+
+	// Clears the pressed state of all four buttons on the renderer.
+	private void clearButtons(){
+		mRenderer.delete_btn = 0;
+		mRenderer.website_btn = 0;
+		mRenderer.facebook_btn = 0;
+		mRenderer.done_btn = 0;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
